The three-column product row only works when the wares entity carries at least three products. With one or two products, binding stops with an out-of-bounds exception partway through: the first cells are already bound and the row never gets its background colour. An empty list fails in the same way. Feeds that return short lists are plausible, and one short list should not break the row. A short list should instead render what it has, with the unused cells blank and the columns kept at their usual width. Rows with three or more products should look exactly as they do today.

Today onExtendLoaded casts the entity to WaresEntity and reads productInfoList. It takes item 0 as firstProduct and binds it to leftProduct, then binds get(1) to middleProduct and get(2) to rightProduct. After that it parses firstProduct.p_backgroundColor with a fallback of 0xFFF9F9F9 and colours the row. The comment above the cast says it plainly: the list must hold at least three items, or one of the get calls throws. Nothing else in the method looks at the list's size. The class header comment also promises "the first three products", and that only holds when the list has three.

There are two things wrong with the current behaviour. The obvious one is the exception. The quieter one is that it happens midway. With two products, leftProduct and middleProduct are bound before get(2) throws, and setBackgroundColor is never reached. So whatever catches the failure gets a half-populated row. The row is built through the adapter as a holder for products, so showing a partial list is a reasonable thing to want from this class. It is not a job for every caller.

My plan is to route each cell through one small private helper. It takes the cell, the list and an index. If the index is below the list's size, it binds that product and sets the cell VISIBLE. Otherwise it sets the cell INVISIBLE. I use INVISIBLE rather than GONE on purpose. The row is a horizontal LinearLayout, and the inflated layout probably gives the three cells equal weights. Hiding with GONE would let the remaining cells stretch across the row, and a single product would then be drawn at three times the width it has in a full row. INVISIBLE keeps each cell's slot, so a short row stays aligned with the full rows above and below it.

Setting VISIBLE explicitly on the bind path matters because the view is reused. The adapter wraps it in a ProductViewHolder, so the same row can get a two-product list and later a three-product one. Without the explicit VISIBLE, the right cell would stay hidden after the first short list. Every call therefore has to set visibility on every cell, whichever branch it takes.

The background colour needs its own handling, because the old code read it from firstProduct and an empty list has none. I pull 0xFFF9F9F9 into a named constant, since the value is now used in two places. The colour starts at that default and is only parsed from productInfoList.get(0).p_backgroundColor when the list is not empty. With a non-empty list the call is the same parseColorOrDefault with the same fallback, so the colour rule for normal rows is unchanged. The comment next to setBackgroundColor has to mention the empty case, and the header comment has to stop promising three products and describe the hidden cells.

I considered a simpler alternative: check the size up front and return early when it is below three. That would avoid the crash, but the row would show stale data from a previous bind, or nothing at all. Padding the list with placeholder ProductEntity objects would be worse, because bindProduct would then render empty or misleading product data. Hiding cells is the only option that shows exactly what the feed sent. A list longer than three still shows only the first three, as before. A null productInfoList still fails, now on size() or isEmpty() instead of get(0). That is the same outcome as today, and it is not what this change is about.

Here is a concrete example. Take a list of two products where the first has p_backgroundColor "#FFFFFF". Under the present lines, the left and middle cells are bound, get(2) throws IndexOutOfBoundsException, and the row keeps whatever background it had. Under the new lines, the left and middle cells are bound and visible, rightProduct is INVISIBLE, and the row gets the parsed white, assuming BabelStyles accepts that string. An empty list throws at get(0) today. With the change, all three cells are invisible and the row is 0xFFF9F9F9.

With three or more products, each cell gets the same bindProduct call as now, plus a setVisibility(VISIBLE) that a freshly inflated cell already has. The background is parsed from the same field with the same fallback. The adapter's construction with an activity and null attributes is untouched. So are onExtendError and the fixed 195 dp height. The call order is unchanged too: onExtendError must still run first, because that is where the cells are found.

A test should cover list sizes of zero, one, two and three. It should assert each cell's visibility and which product each cell received, and check the row background for an empty list, for an unparsable colour and for a valid one. It should also rebind the same view, first with two products and then with three, and check that the right cell comes back to VISIBLE and shows the third product.

@@ -1,7 +1,8 @@
 /*
  * Lays out three product cells side by side, all tagged with the Babel_CommonDetails source.
- * onExtendError inflates the row and prepares the three cells, and onExtendLoaded binds the first
- * three products of a WaresEntity and colours the row, so the two must run in that order.
+ * onExtendError inflates the row and prepares the three cells, and onExtendLoaded binds up to the
+ * first three products of a WaresEntity and colours the row, so the two must run in that order.
+ * A row with fewer than three products keeps its empty cells in place but hides them.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BabelGeneralProduct3Col extends LinearLayout implements ExtendCallback {
+    // Row background used when the first product has no parsable colour, or there is no product.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF9F9F9;
+
     private BabelCarouselProduct1Col leftProduct;
     private BabelCarouselProduct1Col middleProduct;
     private BabelCarouselProduct1Col rightProduct;
@@ -42,27 +46,44 @@
 
     @Override
     public void onExtendLoaded(@NonNull BabelExtendEntity extendEntity) {
-        // The entity must be a WaresEntity whose productInfoList has at least three items; with
-        // fewer, one of the get calls below throws.
+        // The entity must be a WaresEntity with a productInfoList. Up to three products are shown;
+        // cells without a product are hidden but keep their width, so the columns stay aligned.
         WaresEntity waresEntity = (WaresEntity) extendEntity;
 
         List<ProductEntity> productInfoList = waresEntity.productInfoList;
-        ProductEntity firstProduct = productInfoList.get(0);
 
         // 绑定左边的元素
-        leftProduct.bindProduct(firstProduct);
+        bindCell(leftProduct, productInfoList, 0);
 
         // 绑定中间的元素
-        middleProduct.bindProduct(productInfoList.get(1));
+        bindCell(middleProduct, productInfoList, 1);
 
         // 绑定右边的元素
-        rightProduct.bindProduct(productInfoList.get(2));
+        bindCell(rightProduct, productInfoList, 2);
 
         // 背景色
-        int backgroundColor = BabelStyles.parseColorOrDefault(firstProduct.p_backgroundColor, 0xFFF9F9F9);
-        // The whole row takes the first product's p_backgroundColor, or 0xFFF9F9F9 when that value
-        // does not parse.
+        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        if (!productInfoList.isEmpty()) {
+            backgroundColor = BabelStyles.parseColorOrDefault(productInfoList.get(0).p_backgroundColor,
+                    DEFAULT_BACKGROUND_COLOR);
+        }
+        // The whole row takes the first product's p_backgroundColor, or DEFAULT_BACKGROUND_COLOR
+        // when that value does not parse or the row has no product at all.
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Binds the product at index to cell and shows it, or hides the cell when the list has no
+     * product at that index. INVISIBLE rather than GONE keeps the row split into three columns.
+     */
+    private void bindCell(BabelCarouselProduct1Col cell, List<ProductEntity> productInfoList, int index) {
+        if (index < productInfoList.size()) {
+            cell.bindProduct(productInfoList.get(index));
+            // A reused row may have hidden this cell for an earlier, shorter list.
+            cell.setVisibility(VISIBLE);
+        } else {
+            cell.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
